The launcher tests cover only two paths: a fresh start that lands on the home screen with the three example timers, and a start while a timer service is alive that lands on the countdown. Two more cases from the documented contract go unchecked. A second start of the app must still show the examples exactly once and still route home. A timer service that was running but has since been destroyed must no longer send the user to the countdown. Please cover both cases so a regression in either shows up in the launcher tests.

The test class drives the launcher path through one helper, launch. It asks the package manager for the launch intent and checks that it names SplashActivity. It runs the splash up to resume, gives the main looper a second, and then asserts three things: the splash is finishing, exactly one activity was started, and that intent is returned. On top of that there are two tests. startOpensHomeWithTheExampleTimers builds the home screen from the returned intent and polls the window until the third example title appears. It then checks all three titles and an adapter count of 3. runningTimerServiceOpensTheCountdown stores a running timer, creates the service, and expects the countdown.

The header comment states the rule being tested. The next screen is the home screen normally, and the countdown "while a timer service is alive". Two parts of that rule are never exercised. The first is "normally" after the app has already been used once. The adapter-count comment says three items means "none added twice", but only one start ever happens per test, so nothing can be added twice. The second is "alive". The service test only shows that a live service leads to the countdown. It never shows that a destroyed one stops doing so. A splash that routes on the stored timer state alone, or on a stale service reference, would pass every current test.

So I want two new tests. The first launches, opens home, waits for the examples and tears home down. It then launches again and checks that the second routing still goes to HomeActivityTabs, that all three example titles show, and that the adapter holds exactly 3 items. With the current single-start test, an app that seeds the examples on every splash run still shows 3 items, because TestApp.reset gives a fresh database first. Under the new test the same bug shows 6 items on the second start, and the assertEquals(3, …) fails. That is the case the "none added twice" comment claims to guard but does not.

The second new test repeats the setup of the countdown test. It stores an IntervalTimer("Run") with saveCurrentState(60, true, 0, false, 0), creates the service, and checks that MyApplication.getTimerService returns it, as the existing test does. Then it destroys the service and launches. The stored state still says a run is in progress, so the only difference from the countdown test is whether the service is alive. With the service destroyed, the contract in the header says the splash must go home. This pins the routing to service liveness rather than to stored state.

I keep the stored state identical to the countdown test on purpose. If I left the timer unset, a home result could come from the missing timer rather than the dead service, and the test would prove less. I do not assert what getTimerService returns after destroy. Whether the application clears its reference in the service's onDestroy is probably so, but the contract I can rest on is the routing, so that is what I check.

Destroying the service inside the test collides with the @After hook, which destroys service whenever the field is non-null. Driving a ServiceController through destroy twice is not something I want to depend on. So after destroying it the test sets the field back to null, with a short comment saying why. The field's Javadoc says it is "Set only by the test that builds the timer service". With two such tests that becomes false, so I reword it to the plural.

The polling loop in the existing test is the awkward part to reuse. The relaunch test needs it twice and the original needs it once. Copying ten lines three times would let the timeouts drift apart. I move it into a private static helper, waitForExamples, that takes the home activity, polls the way the loop does now, and returns the list of shown texts. The bounds stay exactly as they are: up to 100 rounds, each a 20 ms sleep plus 50 ms of main-looper time, stopping as soon as the third example's title is in the list, with the texts gathered afresh from the whole decor view each round. The comment describing those numbers moves with the loop into the helper's Javadoc. The helper reads the title from RuntimeEnvironment.getApplication(), which is the same application the test cast to MyApplication, so the string is the same. The helper declares InterruptedException because of Thread.sleep. Both calling tests already declare throws Exception.

The existing test keeps every assertion it has: the application context, analytics, the home component, the billing manager, the three titles, the count of 3 and billing being unavailable. Only the inline loop becomes a call. The ArrayList import is still needed, now inside the helper. I could also fold the title and count assertions into a helper, but the existing test's order of checks is worth keeping readable in place. The new test repeats four short assertions, which is tolerable.

In the relaunch test the first home screen has to be torn down before the second launch. Otherwise two HomeActivityTabs instances would share the main looper, and pending work from the first could make the second look populated. I keep the ActivityController from setup and run pause, stop and destroy on it, the same teardown launch applies to the splash. I also assert that the first launch routes home. If it did not, the rest of the test would be testing the wrong screen.

A subtle point is what waitForExamples returns when the titles never appear. It returns whatever texts were last gathered and does not fail on its own. The titles are then checked with shown.toString() as the message, exactly as the current test does, so a timeout still produces a readable failure listing the visible texts.

As for the other routing case the code suggests, a stored running timer with no service ever created, the countdown test already shows stored state plus a live service. The destroyed-service case covers the more realistic path, a process whose service went away, and it subsumes the never-created one closely enough. I leave the other out rather than add a near-duplicate.

The header comment needs to name the two new cases. It should also correct "The service built by the second test is destroyed after it", since a test may now destroy its own service first. I reword it to say a service built by a test is destroyed after it unless the test already did so, and I keep the reason about getTimerService handing out that instance.

@@ -2,7 +2,9 @@
  * Runs the launcher path: the manifest's launcher activity is started, must finish, and must start
  * exactly one next screen. That screen is the home screen normally and the countdown while a timer
  * service is alive. launch asserts all of this and returns the started intent, so each test only
- * checks where it leads. The service built by the second test is destroyed after it, since
+ * checks where it leads. A second start must still lead home and show the example timers once,
+ * and a timer service that has already been destroyed no longer counts as alive. A service built
+ * by a test is destroyed after it unless the test destroyed it itself, since
  * MyApplication.getTimerService hands out that instance.
  */
 package com.selroza.general;
@@ -51,7 +53,8 @@
 public class SplashActivityTest {
 
     /**
-     * Set only by the test that builds the timer service; it stays null otherwise.
+     * Set only by the tests that build the timer service; it stays null otherwise, and a test that
+     * destroys its service itself sets it back to null.
      */
     private ServiceController<TimerControllerService> service;
 
@@ -88,6 +91,23 @@
         return next;
     }
 
+    /**
+     * Waits for the example timers on a home screen and returns the texts it shows. Up to 100
+     * rounds of 20 ms sleep plus 50 ms of looper time, about 7 seconds, until the third example's
+     * title shows; the texts are gathered afresh from the whole window each round.
+     */
+    private static List<String> waitForExamples(HomeActivityTabs home) throws InterruptedException {
+        String third = RuntimeEnvironment.getApplication().getString(R.string.example_timer_3_title);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100 && !shown.contains(third); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shown.clear();
+            texts(home.getWindow().getDecorView(), shown);
+        }
+        return shown;
+    }
+
 
     @Test
     public void startOpensHomeWithTheExampleTimers() throws Exception {
@@ -102,22 +122,36 @@
         // The home screen wires the billing manager; with no store here billing is unavailable.
         assertNotNull(MyApplication.getBillingManager());
 
-        List<String> shown = new ArrayList<>();
-        // Up to 100 rounds of 20 ms sleep plus 50 ms of looper time, about 7 seconds, until the
-        // third example's title shows; the texts are gathered afresh from the whole window each
-        // round.
-        for (int i = 0; i < 100 && !shown.contains(app.getString(R.string.example_timer_3_title)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            shown.clear();
-            texts(home.getWindow().getDecorView(), shown);
-        }
+        List<String> shown = waitForExamples(home);
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.example_timer_1_title)));
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.example_timer_2_title)));
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.example_timer_3_title)));
         // Three adapter items means the list holds just the examples, with none added twice.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(MyApplication.getBillingManager().isBillingUnavailable());
+    }
+
+    @Test
+    public void secondStartStillOpensHomeWithTheExamplesOnce() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+        Intent first = launch();
+        assertEquals(HomeActivityTabs.class.getName(), first.getComponent().getClassName());
+        ActivityController<HomeActivityTabs> firstHome =
+                Robolectric.buildActivity(HomeActivityTabs.class, first).setup();
+        waitForExamples(firstHome.get());
+        // Tears the first home screen down so its pending work cannot fill the second one.
+        firstHome.pause().stop().destroy();
+
+        Intent next = launch();
+        assertEquals(HomeActivityTabs.class.getName(), next.getComponent().getClassName());
+        HomeActivityTabs home = Robolectric.buildActivity(HomeActivityTabs.class, next).setup().get();
+        List<String> shown = waitForExamples(home);
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.example_timer_1_title)));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.example_timer_2_title)));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.example_timer_3_title)));
+        // Still three items: the second start must not add the examples again.
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,4 +169,20 @@
         // With the service alive the splash goes to the countdown instead of the home screen.
         assertEquals(CountdownActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void destroyedTimerServiceOpensHome() {
+        // The same stored run as above, so only the service's liveness differs.
+        TimerStorage.setCurrentTimer(new IntervalTimer("Run"));
+        TimerStorage.saveCurrentState(60, true, 0, false, 0);
+        service = Robolectric.buildService(TimerControllerService.class).create();
+        assertEquals(service.get(), MyApplication.getTimerService());
+        service.destroy();
+        // Already destroyed here, so the @After hook must not destroy it a second time.
+        service = null;
+
+        Intent next = launch();
+        // With no service alive the stored run alone does not lead to the countdown.
+        assertEquals(HomeActivityTabs.class.getName(), next.getComponent().getClassName());
+    }
 }
